Deleting a file row can drop the row even when the file itself was not deleted. Today the row disappears from the group, and the following rows shift down, before the deletion is tried, and its result is never checked. If the file is read-only, held open elsewhere, or sits on storage that refuses the delete, the list shows it as gone even though it is still on disk. When it is the group's only row, the method returns 0, so the caller will probably drop the whole group. A row should go away only when its file is really gone, and a failed delete should leave the group unchanged. The path's lock must also be released even if the delete throws.

`removeItem` looks up the item at `index`, takes the absolute path of its file and asks `lockerSet` for that path's lock. It then works on the view and the array. When more than one row exists, it removes the row's view from `itemsLayout` and builds a shorter array. It copies the rows before `index` and moves each later row down one slot, rebinding its delete and open handlers to the new index. When the row is the only one, it sets `cnt` to 0 and leaves the view and array alone. Only after all of that does it call `file.delete()`, release the lock with `lockerSet.unlock(path, locker)` and return `cnt`.

The problem is that `File.delete()` returns a boolean, and the method ignores it. Removing the row never depends on whether the file actually went away. A file can fail to delete for ordinary reasons: missing write permission on its directory, a storage volume that refuses the delete, or the platform simply declining. In those cases the user sees the row vanish, and the file comes back the next time the directory is scanned. The single-row case is worse. The method returns 0, and the caller probably reads 0 as "this group is empty" and drops the whole directory group. So one failed delete can hide a directory that still holds a file.

There is a second, smaller weakness in the same lines. The lock is taken at the start, and `unlock` is only reached by falling through to the end of the method. If `file.delete()` throws, for example a `SecurityException` from a security manager, the unlock never runs. That path's lock then stays held for as long as the locker set lives. Anything else that later locks the same path, probably the code that opens a document, would then wait on it.

My plan is to reorder the method so the deletion comes first. I take the lock, try the delete inside a `try` block, and release the lock in a `finally`. Only then do I decide whether to touch the rows. If the file is still there, the method returns at once, before `itemsLayout.removeView` or the array rebuild runs. The rows, the array and every captured index stay exactly as they were. If the file is gone, the existing shifting and rebinding code runs unchanged.

I want the success test to be `file.delete() || !file.exists()`, not `delete()` alone. A file can disappear between the directory scan that built this group and the user tapping delete. Another app or a sync might remove it. Then `delete()` returns false because there is nothing to delete. Treating that as a failure would leave a row pointing at a file that no longer exists, which is the same kind of mismatch in the other direction. Checking `exists()` afterwards means "gone" is what counts, and it does not matter who removed it.

On failure I return `items.length`, the number of rows currently in the group. This keeps the meaning of the return value as "the number of rows left". A caller that compares the result with 0 to decide whether to drop the group gets a non-zero value and keeps it. That holds even when the group has only one row, since `items.length` is 1 there. I considered returning a negative value to signal failure. But a caller that only checks for 0 would treat -1 as "rows remain" and behave correctly by accident. A caller that uses the count in any other way might misbehave. The row count is the honest answer and needs no new contract.

One behaviour shifts: when the lock is released. Today the lock covers the whole method, including the view and array work. After the change, it covers only the delete and the existence check. I think this is right. The lock guards the file at that path, and removing a view from a layout or rebuilding an array of `RDFileItem` never touches the file. All of this runs on the UI thread anyway, so nothing can act on the array between the unlock and the rebuild. The file-level comment says the file is deleted while holding its path's lock, and that stays true. I reword that comment only so it states that the rows are kept in step once the file is gone.

I declare the `deleted` flag before the `try` and assign it inside. Java's definite-assignment rules accept this, because the flag is read only after the `try`/`finally` finishes normally. If the delete throws, the `finally` releases the lock and the exception travels out of the method. The rows are left untouched in that case too, which is the consistent outcome: nothing was deleted, so nothing is removed.

Take the example already in the doc comment: three rows and `index` 1, where the delete succeeds. Under the present lines, row 1's view is removed, row 0 is copied, and row 2 moves to slot 1 with handlers reporting 1. The file is deleted and 2 is returned. Under the new lines the file is deleted first, inside the lock. `deleted` is true, so the same shift happens and 2 is returned. The caller sees exactly what it sees today.

Now the same three rows where the delete fails and the file still exists. Today row 1 still disappears, row 2 moves up, `items` shrinks to two entries, and 2 is returned, while the file sits on disk. With the new lines, `deleted` is false, the method returns 3, and all three rows stay where they were. Row 2's handlers still report 2, and `items` still has three entries. For a single-row group with a failed delete, the present code returns 0 and the group will probably be dropped. The new code returns 1.

The constructor needs no change. Its handlers capture indices that only `removeItem` rebinds, and this change leaves the rebinding loop as it is. The one-row branch that sets `cnt` to 0 also stays. On success it still leaves the view and array in place for the caller to discard along with the group. `RDFilesView` builds each group with `new RDFilesItem(getContext(), storageRoot.length(), rootPath, lockerSet, dir, pdf_files_ret, listener)` and is told of deletes through `onDeleteClick(RDFilesItem filesItem, int index)`. Neither signature changes, so those call sites compile and behave as before whenever the delete works.

Both comments that describe `removeItem` need updating. Its doc comment currently says the file is deleted in both cases and only speaks of the success path. I rewrite it to say that the row's file is deleted first. A failed delete, where the file still exists, changes nothing and returns the current count. A file that is already gone counts as deleted. I keep the three-row example and add what it gives when the delete fails. The file-level comment gets the small rewording described above.

A test should pin down several cases. The three-row success case should still return 2 and shift the handlers. A three-row group whose middle file cannot be deleted, such as one in a read-only directory, should return 3 and leave `items` and the layout's child count unchanged. A one-row group with a failed delete should return 1, and a one-row group with a successful delete should return 0. A row whose file was removed behind the group's back should return the shorter count, just as a successful delete would. Last, the test should check that after an exception from `delete()`, `lockerSet.lock` on the same path can still be taken. That confirms the `finally` released it.

@@ -1,9 +1,9 @@
 /*
  * Builds one expandable group for a directory: a title row showing the path and one row per given
  * file, each with open and delete handlers that report this group and the row's index to the
- * listener. Tapping the title toggles collapse. removeItem keeps the items array, the shown rows
- * and the handlers' captured indices in step, and deletes the file while holding its path's lock
- * from the locker set.
+ * listener. Tapping the title toggles collapse. removeItem deletes the file while holding its
+ * path's lock from the locker set and, only once the file is gone, keeps the items array, the
+ * shown rows and the handlers' captured indices in step.
  */
 package com.radaee.util;
 
@@ -92,15 +92,32 @@
 		}
 	}
 	/**
-	 * Returns the number of rows left. When the row is the only one, returns 0 and leaves the view
-	 * and array as they are. The file is deleted in both cases. Example: with three rows and index
-	 * 1, row 0 is copied, row 2 moves to slot 1 with handlers reporting 1, and 2 is returned.
+	 * Deletes the row's file first and returns the number of rows left. If the file cannot be
+	 * deleted and still exists, nothing is changed and the current row count is returned, so a
+	 * failed delete leaves its row in place; a file that is already gone counts as deleted. When
+	 * the deleted row is the only one, returns 0 and leaves the view and array as they are.
+	 * Example: with three rows and index 1, row 0 is copied, row 2 moves to slot 1 with handlers
+	 * reporting 1, and 2 is returned; if that file cannot be deleted, the rows stay and 3 is
+	 * returned.
 	 */
 	public int removeItem(int index)
 	{
 		File file = items[index].file;
 		String path = file.getAbsolutePath();
 		Object locker = lockerSet.lock(path);
+		boolean deleted;
+		try
+		{
+			// a file that vanished on its own still counts, so its stale row goes away
+			deleted = file.delete() || !file.exists();
+		}
+		finally
+		{
+			lockerSet.unlock(path, locker);
+		}
+		// keep the row, its index and its handlers when the file is still on disk
+		if( !deleted )
+			return items.length;
 		int cnt = items.length - 1;
 		if( cnt > 0 )
 		{
@@ -137,8 +154,6 @@
 		}
 		else
 			cnt = 0;
-		file.delete();
-		lockerSet.unlock(path, locker);
 		return cnt;
 	}
 	static public class RDFileItem
